The indicator under the statistics tabs jumps its notch straight to the new anchor whenever the selection changes. It reads as a flicker rather than a move, especially when the anchors are far apart. It should be possible to ask for the notch to slide smoothly from where it is to the newly selected anchor, while existing callers keep today's instant placement. The first placement should never sweep in from the left edge. A move requested while a slide is still running should go to the newest anchor. Nothing should keep running once the view leaves the window.

Today alignToAnchor posts twice, first on the anchor and then on this view. When the inner runnable runs, it measures both views on screen and writes the centre of the anchor, in this view's coordinates, straight into indicatorX. Then it calls invalidate. onDraw rebuilds the peak and the two valley points from indicatorX on every pass. So the notch is wherever indicatorX says on the next frame, and a change of anchor shows up as a single jump.

Take the example from the comment. The anchor is at screen x 200 with width 80, and this view is at x 50, which gives 200+40-50=190. If the user then selects an anchor at x 320 with the same width, the next call computes 320+40-50=310, and on the following frame the notch is simply at 310. For a thin line under a row of tabs, a 120px teleport looks abrupt. A short slide is the natural next feature for a view whose whole job is pointing at things.

onDraw already recomputes the geometry from indicatorX every time. That makes animation cheap: I only need to step indicatorX between two values and invalidate on each step. Nothing in the drawing code has to change, and the comment about valleys at 82 and 118 for indicatorX=100 stays correct for every intermediate value. A ValueAnimator over ints from the current indicatorX to the target does exactly that. It lives in the framework, next to the android.* classes the file already imports, so this brings in no new dependency.

I considered animating with a view property such as translationX on a child, or animating the canvas offset. But the baseline spans the whole width and only the notch moves, so translating anything would drag the baseline along. Driving indicatorX keeps the baseline fixed and reuses the existing point math.

For callers, the single-argument alignToAnchor(View) must keep doing what it does now, an instant placement. I keep it and have it delegate to a new two-argument form with animate set to false. Callers that want the slide pass true. The public name alignToAnchor stays, and the new overload only adds to it. The header comment says alignToAnchor stores the position and invalidates. That becomes only half true, so I rewrite that sentence to mention the sliding case too.

The first alignment needs care. indicatorX starts at 0, and the onDraw comment notes that before alignment the notch sits at the left edge. If the very first call animated, the notch would sweep in from x 0 to 190 as the screen appears, which looks like a glitch rather than a transition. So I track whether the notch has ever been placed with a boolean, aligned. The inner runnable asks for animation only when animate is true and aligned is already set. The first call therefore jumps to 190 even with animate true, and later calls slide.

Where aligned is read matters. It is read inside the posted runnable, at the moment of measurement, not when alignToAnchor is called. Two quick calls made before either runnable has run then behave sensibly. The first to run places the notch instantly and sets aligned, and the second slides from there. All of this happens on the UI thread, because both runnables are posted to views, so the flag needs no synchronisation.

A move can be requested while a slide is running, for example when the user taps two tabs quickly. The helper that places the notch cancels any running animator first. cancel stops the animator without jumping to its end value, so indicatorX holds the intermediate position it last reached. The new slide then starts from that point. The notch changes course smoothly toward the newest anchor instead of snapping back or finishing the stale move. An instant placement also cancels a running slide, so a later non-animated call cannot be overwritten by frames of an older slide.

If the target equals the current indicatorX, I skip the animator and just invalidate. A zero-length slide would only cost a few pointless frames. The instant path is exactly today's behaviour: set indicatorX, invalidate, done.

For duration and easing I pick 250 milliseconds with a DecelerateInterpolator, in a private constant with a comment. That is short enough not to delay the user and long enough to read as motion. The notch arrives quickly and settles gently, which suits an indicator following a tap. The constant is private, so no caller depends on it.

Lifetime matters too. A running ValueAnimator holds a reference to its update listener, and through it to this view. If the view is detached mid-slide, the animator would keep invalidating a view that is gone until it finishes. I override onDetachedFromWindow to end any running animator and drop it, and then call super. I use end rather than cancel here, so indicatorX lands on the target. If the same view is attached again, it shows the notch where the last request wanted it. BaseView probably does not make onDetachedFromWindow final, since it is a plain View lifecycle method, but that still has to be checked when this builds.

With the new lines, the examples work out like this. First call, anchor at 200 width 80, view at 50, animate true: aligned is false, so indicatorX jumps from 0 to 190 in one frame, exactly as today, and aligned becomes true. Second call, anchor at 320, animate true: the target is 310, so an animator runs from 190 to 310 over 250 milliseconds, and each frame redraws the notch at the interpolated x. Suppose a third call targets 190 again when the slide has reached about 260. The running animator is cancelled at 260, and a new one runs from 260 back to 190. The same calls through the one-argument alignToAnchor still give 190, 310, 190 as instant jumps.

A test should pin down a few things. The single-argument form never animates. The first animated call on a fresh view places the notch immediately. A later animated call leaves indicatorX at the target once the animator finishes. A second request during a slide ends at the second target. Detaching during a slide leaves indicatorX at the target and no animator running. With the animator duration scale set to zero in a test environment, ValueAnimator finishes immediately, which makes the final-value checks deterministic.

The change stays inside this class. Two imports come in for the animator and the interpolator, along with the fields for the constant, the animator and the flag, the overload with its rewritten inner assignment, the placement helper and the detach override. Drawing, attributes and paint setup stay as they are.

@@ -2,11 +2,13 @@
  * Draws a thin horizontal line along the bottom of the view, with a triangular notch that rises to
  * the top edge at indicatorX. initAttr reads the line color, and initDrawingTools copies it into a
  * stroke paint, so the attribute must be parsed before the paint is built. alignToAnchor measures
- * an anchor view's screen position, stores the notch position in view coordinates and invalidates.
+ * an anchor view's screen position and either stores the notch position in view coordinates and
+ * invalidates, or, when asked to animate, slides the notch there over a short animation.
  * onDraw then rebuilds the three notch points from that value on every pass.
  */
 package com.qualetix.staffs.statistics.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qualetix.staffs.statistics.R;
 import com.qualeza.bloodsugar2.common.util.DensityUtils;
@@ -28,6 +31,11 @@
     private Point leftValleyPoint;
     private Point rightValleyPoint;
     private int indicatorX;
+    // Time the notch takes to slide to a new anchor when the move is animated.
+    private static final long SLIDE_DURATION_MS=250;
+    private ValueAnimator slideAnimator;
+    // Becomes true once the notch has been placed at an anchor at least once.
+    private boolean aligned;
 
     public BrokenLineIndicator(Context context) {
         super(context);
@@ -115,6 +123,13 @@
 
     // Moves the notch so that it points at the horizontal center of the anchor view.
     public void alignToAnchor(final View anchor){
+        alignToAnchor(anchor,false);
+    }
+
+    // Like alignToAnchor(View), but when animate is true the notch slides from its current
+    // position to the anchor instead of jumping there. The first alignment always jumps, so the
+    // notch does not sweep in from the left edge.
+    public void alignToAnchor(final View anchor,final boolean animate){
 
         // Posting on the anchor, then on this view, defers the measurement to later UI-thread
         // turns, when layout has usually given both views their positions and width.
@@ -138,13 +153,53 @@
 
                         // Anchor at screen x 200 with width 80, and this view at x 50, gives
                         // 200+40-50=190.
-                        indicatorX= (int) (anchorLocation[0]+anchorWidth/2f-selfLocation[0]);
-
-                        invalidate();
+                        int targetX= (int) (anchorLocation[0]+anchorWidth/2f-selfLocation[0]);
+
+                        moveIndicatorTo(targetX,animate&&aligned);
 
                     }
                 });
             }
         });
     }
+
+    // Places the notch at targetX, either at once or by sliding it from where it is now. A slide
+    // that is still running is stopped first, so the latest request always wins.
+    private void moveIndicatorTo(int targetX,boolean animate){
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator=null;
+        }
+
+        aligned=true;
+
+        if(!animate||targetX==indicatorX){
+            indicatorX=targetX;
+            invalidate();
+            return;
+        }
+
+        slideAnimator=ValueAnimator.ofInt(indicatorX,targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX=(Integer)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running slide so the notch rests at its target and the animator no longer
+        // holds on to this view.
+        if(slideAnimator!=null){
+            slideAnimator.end();
+            slideAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
